The delete-customer dialog always shows whatever labels its layout gives the confirm and cancel buttons. Only the title can be set, so a screen cannot say "Delete" or "Keep" in place of the generic labels. Callers should be able to set either button's label, from a string or a string resource, before showing the dialog. Existing callers that set nothing must see the same dialog as today.

Today initView inflates the layout, stores the title view in tvTitle and writes mTitle into it. It then looks up post_btn and cancel_btn only to attach this as their click listener. It keeps no reference to either button, and the class has no method that touches their text. The title is the only configurable text. The button labels stay fixed at whatever the layout declares, even though this dialog confirms a destructive action, where a specific verb reads better than a generic one.

I want to keep references to both buttons in two new TextView fields next to tvTitle, assigned in initView where the lookups already happen. I then want to offer setters for each label. I do not want to add more constructor parameters. The class already has a chain of three constructors, and adding two labels would double it or force every caller through a six-argument form. The one known caller builds the dialog with the three-argument String constructor and an anonymous listener, and that call must keep compiling and behaving the same. Setters that return this let a caller write new DeleteCustomerDialog(...).setConfirmText(...).show() and leave everyone else alone. Each setter gets an int overload that resolves the string through context.getString, the same way the first constructor resolves its title resource, so callers can use resources too.

The cast to TextView assumes post_btn and cancel_btn are a TextView or a Button in dialog_delete_customer. That is probably so, since they hold button captions, but it still has to be checked against the layout. If either were a plain container, the cast would fail during construction for every caller. Click routing does not change. onClick still switches on v.getId() against R.id.cancel_btn and R.id.post_btn. Registering the listener through the stored fields instead of fresh findViewById calls attaches it to the same views. The setters work only after initView has run. Since initView is the last step of the four-argument constructor, every reachable instance already has both fields assigned.

Two examples. A caller that builds the dialog and calls show() directly sees the layout's own labels, both before and after the change, and the dismiss and autoDismiss behaviour is also untouched. A caller that calls setConfirmText("删除") before show() today has no such method. After the change the confirm button reads 删除, and tapping it still calls onConfirm and then dismiss. setCancelText(R.string.some_label) sets the cancel label to the resolved resource text.

A test should build the dialog, call each setter, and assert that the text on the view with id post_btn or cancel_btn matches. It should also check that the int overload gives the same text as passing context.getString of that id directly. Finally it should check that a click on each relabelled button still reaches onConfirm or onCancel respectively.

@@ -31,6 +31,8 @@
 	    private String mTitle;
 	    private boolean mAutoDismiss;
 	    private TextView tvTitle;
+	    private TextView tvConfirm;
+	    private TextView tvCancel;
 
 
 	    /**
@@ -79,8 +81,36 @@
 	        dialogWindow.setAttributes(lp);
 	        tvTitle = (TextView) findViewById(R.id.tvTitle);
 	        tvTitle.setText(mTitle);
-	        findViewById(R.id.post_btn).setOnClickListener(this);
-	        findViewById(R.id.cancel_btn).setOnClickListener(this);
+	        tvConfirm = (TextView) findViewById(R.id.post_btn);
+	        tvCancel = (TextView) findViewById(R.id.cancel_btn);
+	        tvConfirm.setOnClickListener(this);
+	        tvCancel.setOnClickListener(this);
+	    }
+
+	    /**
+	     * Replaces the confirm button label shown by the layout. Returns this dialog so the call
+	     * can be chained before show().
+	     */
+	    public DeleteCustomerDialog setConfirmText(CharSequence text) {
+	        tvConfirm.setText(text);
+	        return this;
+	    }
+
+	    public DeleteCustomerDialog setConfirmText(int textId) {
+	        return setConfirmText(context.getString(textId));
+	    }
+
+	    /**
+	     * Replaces the cancel button label shown by the layout. Returns this dialog so the call
+	     * can be chained before show().
+	     */
+	    public DeleteCustomerDialog setCancelText(CharSequence text) {
+	        tvCancel.setText(text);
+	        return this;
+	    }
+
+	    public DeleteCustomerDialog setCancelText(int textId) {
+	        return setCancelText(context.getString(textId));
 	    }
 
 	    /**
